The nearby point list is only filtered when the user presses search, so typing a name does nothing by itself. Please make the list follow the search box once typing pauses, without closing the keyboard.

Paging also has to be reliable for this. Today a slow answer to an older request can replace or mix with the rows of a newer search. Load-more uses whatever text is in the box, even if the rows came from another search, and it skips a page that failed to load. The rows shown should always belong to one search, with no page missing.

The text-change callback on searchpoi only shows or hides btnDelete. A new filter reaches the server when the user searches explicitly, deletes the text, refreshes or loads more. For a list that is filtered by name, the box should drive the list directly: the user types part of a name, stops, and sees the matches.

I cannot simply call the search from that callback. It would send a request for nearly every keystroke, and the answers may arrive in any order. The present answer handling does not survive that, because it tests pagenum when the answer arrives, not when the request is made. Live search and reliable paging therefore belong in the same change.

The weakness already exists without live search. Suppose the third page of "park" is in flight and the user searches for "gate", which sets pagenum to 1. If the "gate" answer arrives first, its rows are shown. Then the late "park" answer finds pagenum equal to 1, clears the list and puts its own third page there. The box says "gate" while the rows belong to "park".

To prevent this, requestNearbyPointList1 copies pagenum into a local page and takes the next value of a counter, requestSeq. The answer is used only if its number still equals requestSeq. If the "park" page is request 4 and the "gate" search is request 5, the late answer compares 4 with 5 and is dropped. The choice between replacing and appending uses the request's own page, so a later change of pagenum cannot affect it.

Cancelling the older request would be the obvious alternative. However, the call to request_v2 here does not use any returned handle, and I would have to check whether it offers one. Comparing a number needs nothing from the request layer, and it also covers an answer that is already on its way when the next request starts. The cost is that a superseded request still runs to its end, which is acceptable for a small list page.

The second problem is in handleLoadMore, which sends the current text of the box. Say two pages of "park" are loaded and the user has typed "parking" without searching. Load-more now asks for page 3 of "parking" and appends it below the "park" rows. The new code remembers in loadedFilter which text the rows were found by, so the same action asks for page 3 of "park". The pause in typing then starts the search for "parking", which replaces everything.

The third problem is the increment itself. handleLoadMore raises pagenum before the request, and nothing in the success handler or in the arguments of this call lowers it again after an error. If page 3 fails, the next load-more asks for page 4, and the rows of page 3 never appear. I add loadedPage, which moves forward only when an answer brings data. After that failure it is still 2, so load-more asks for page 3 again.

Correcting pagenum in an error handler would also be possible, but NearbyPointListMessageHandler is passed without the activity and is apparently shared, so I leave it alone. Deriving the next page from what has really been loaded is also sturdier. A refresh that fails leaves the old rows and loadedPage in place, so load-more continues after them, whereas counting up from a pagenum of 1 would append page 2 a second time.

loadedPage has to return to 0 whenever the rows go. clearAdapterData does that, and so does a first-page answer before its data is added. While loadedPage is 0 there are no rows to define a filter, so load-more asks for page 1 of the text in the box. This also means that load-more after a failed search repeats that search instead of asking for its second page.

For the pause I use a coroutine in lifecycleScope that waits 500 ms, and each text change cancels the previous one. The file already passes lifecycleScope to its requests, and the scope ends with the activity, so I need no extra cleanup in onDestroy. Half a second is a compromise: it should cover the gaps between keystrokes without feeling slow. An input method that composes text in the box may still cause an intermediate search, and the final text then supersedes it.

When the wait ends, the text is compared with requestedFilter, the text of the newest request. If the user types a letter and removes it within the half second, nothing is sent and the rows stay. The same check avoids a second request when a refresh has already asked for the new text. If load-more runs during the wait, it sets requestedFilter to the older text, so the pending search still sees a difference and goes ahead.

An explicit search still hides the keyboard and sends its request immediately, even for unchanged text, because that is how a user retries. It cancels the waiting coroutine first, so the same text is not scheduled twice. The common steps of setting pagenum, emptying the rows and requesting move into startSearch. The keyboard call stays in handleRefreshClick, since closing the keyboard in the middle of typing would make live search unusable. Emptying the rows at once also prevents load-more from continuing the old list while the new search is loading.

GroupCreateResultHandler calls clearAdapterData and then requestNearbyPointList1 with the text of the box. Both keep their names and parameters, so that path works as before and gains the protection against late answers. GroundPageRefreshListener passes the activity to handleLoadMore, whose signature is also unchanged. A dropped answer does not run NearbyPointListRefresh, which probably also ends the loading indicator. The newer request's answer runs it instead, and what happens when that newer request fails still has to be checked.

Tests should control the order of the answers. One should deliver a "gate" answer before an older "park" answer and expect only "gate" rows. Another should fail page 3 and expect the next load-more to ask for page 3 again. A third should change the box without searching, load more, and expect the old filter in the request. With a test clock, several quick changes should yield one request 500 ms after the last one, and a change that is undone within the wait should yield none.

@@ -1,9 +1,12 @@
 /*
  * Shows an AMap view centred on the user's location above a paged, name-filterable list of nearby
  * points fetched from the server. initView wires the list, posts a task to run after the first
- * layout, and requests page one. Search, delete, refresh and load-more all set pagenum and call
- * requestNearbyPointList1 with the current search text. The answer replaces the rows on page 1 and
- * appends them otherwise. isSheetExpanded is flipped by the title bar or by dragging the list, and
+ * layout, and requests page one. A pause in typing, the search button, delete and refresh ask for
+ * page one of the current search text. Load-more asks for the page after the last loaded one, with
+ * the text that the rows on screen were found by. All of them set pagenum and call
+ * requestNearbyPointList1. Only the answer to the newest request is used: it replaces the rows on
+ * page 1 and appends them otherwise.
+ * isSheetExpanded is flipped by the title bar or by dragging the list, and
  * it decides whether the map is hidden. The MapView only works if its lifecycle calls are passed
  * on from onCreate, onResume, onPause and onDestroy.
  */
@@ -43,6 +46,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 创建打卡点: the map around my location over a bottom sheet listing the nearby points, searchable
@@ -62,6 +68,19 @@
     val list = ArrayList<PointListInfoModel>()
     lateinit var adapter: PointListAdapter
     var pagenum = 1
+    /**
+     * The last page whose rows are in list, or 0 while no page is loaded. Load-more continues from
+     * here, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+    /** The search text that the rows in list were found by. */
+    private var loadedFilter = ""
+    /** The search text of the newest request, whether or not it has been answered. */
+    private var requestedFilter = ""
+    /** Number of the newest list request. Answers to requests with a lower number are dropped. */
+    private var requestSeq = 0
+    /** The search that waits for a pause in typing, if any. */
+    private var searchJob: Job? = null
     /**
      * Taken from the MapView in initMap and null before then. While it is null, animateMapToCenter
      * moves nothing.
@@ -119,6 +138,8 @@
         mViewBinding.searchpoi.addTextChanged {
             // The clear button is shown only while the search box holds text.
             mViewBinding.btnDelete.visibility = if (mViewBinding.searchpoi.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Emptying the box counts as a change too, so every nearby point is listed again.
+            scheduleSearch()
         }
         mViewBinding.recyclerView1.setOnTouchListener { v, event -> handleBottomSheetTouch(this, v, event) }
     }
@@ -137,20 +158,64 @@
         // loads is shown with noDataShowEmpty off.
         adapter.noDataShowEmpty = false
         list.clear()
+        // With no rows left, load-more has to begin at page one again.
+        loadedPage = 0
         adapter.notifyDataSetChanged()
     }
 
-    /** Requests page pagenum of the points near me whose name contains point. */
+    private fun currentSearchText(): String {
+        return mViewBinding.searchpoi.text.toString()
+    }
+
+    /** Empties the list and requests page one of the points matching the current search text. */
+    private fun startSearch() {
+        pagenum = 1
+        // The rows are emptied before the request, so the old results vanish at once instead of
+        // when the answer comes.
+        clearAdapterData()
+        requestNearbyPointList1(currentSearchText())
+    }
+
+    /** Searches once typing has paused for half a second; each further change restarts the wait. */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        // The scope ends with the activity, so no search starts on a destroyed screen.
+        searchJob = lifecycleScope.launch {
+            delay(500)
+            // Text that was changed and changed back, or that a refresh has already asked for,
+            // needs no second request.
+            if (currentSearchText() != requestedFilter) startSearch()
+        }
+    }
+
+    /**
+     * Requests page pagenum of the points near me whose name contains point. The answer is used
+     * only if no newer request has been made in the meantime.
+     */
     fun requestNearbyPointList1(point: String) {
+        // pagenum may have changed by the time the answer comes, so the answer is handled with the
+        // page of its own request.
+        val page = pagenum
+        val seq = ++requestSeq
+        requestedFilter = point
         APIManager.instance.request_v2(lifecycleScope, ActiService::class.java,
             { requestNearbyPointList1Block(this, point) },
             { model ->
-                if (pagenum == 1) list.clear()
-                // A null model or null data appends nothing, but the refresh step below still
-                // runs.
-                model?.data?.let { list.addAll(it) }
-                @Suppress("UNCHECKED_CAST")
-                NearbyPointListRefresh(this, model as APIResultModel<ArrayList<PointListInfoModel?>?>).start()
+                if (seq == requestSeq) {
+                    if (page == 1) {
+                        list.clear()
+                        loadedPage = 0
+                    }
+                    // Null data appends nothing and does not count as a loaded page, but the
+                    // refresh step below still runs.
+                    model?.data?.let {
+                        list.addAll(it)
+                        loadedPage = page
+                        loadedFilter = point
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    NearbyPointListRefresh(this, model as APIResultModel<ArrayList<PointListInfoModel?>?>).start()
+                }
             },
             NearbyPointListMessageHandler)
     }
@@ -191,11 +256,9 @@
         @JvmStatic
         fun handleRefreshClick(activity: CreatePointActivity, view: View?) {
             KeyboardUtils.hideSoftInput(activity)
-            activity.pagenum = 1
-            // The rows are emptied before the request, so the old results vanish at once instead
-            // of when the answer comes.
-            activity.clearAdapterData()
-            activity.requestNearbyPointList1(activity.mViewBinding.searchpoi.text.toString())
+            // This search replaces the one that may still be waiting for a pause in typing.
+            activity.searchJob?.cancel()
+            activity.startSearch()
         }
 
         @JvmStatic
@@ -224,9 +287,12 @@
 
         @JvmStatic
         fun handleLoadMore(activity: CreatePointActivity, refreshLayout: RefreshLayout) {
-            // Load-more uses the same filter and appends the next page.
-            activity.pagenum++
-            activity.requestNearbyPointList1(activity.mViewBinding.searchpoi.text.toString())
+            // Asks for the page after the last loaded one, so a failed page is asked for again.
+            activity.pagenum = activity.loadedPage + 1
+            // The rows on screen decide the filter, because the box may hold text that has not
+            // been searched yet. With no page loaded, the box decides.
+            val filter = if (activity.loadedPage == 0) activity.currentSearchText() else activity.loadedFilter
+            activity.requestNearbyPointList1(filter)
         }
 
         /** First layout: start locating, then centre the map once the location arrives. */
